When a transfer is validated, the form stops at the first wrong entry. Its message reaches the user without the form pointing at the field concerned, and other mistakes only come out one validation at a time. Each wrong field among recipient name, description and amount should carry its own message after a single validation, and the first of them should be brought into view without moving the focus. Marks must not outlive a new validation, a refill of the form or a reset of the recipient name. The exception callers receive must stay the same.

buildTransferData does two jobs in one body: it copies the entries into a TransferWrapperEntry and it checks them. The checks follow each other as plain throw statements, recipient name first, then description, then amount. The first throw leaves the method, so whatever comes after it is never looked at. The form itself does nothing with the failure: the message travels out in the exception, and the field that caused it looks exactly like the fields that are fine.

For the user that means guessing and repeating. Someone who leaves two fields wrong gets one message, corrects one entry, validates again and only then learns about the second. The messages do not always help to find the place either, because a message string alone carries no link to an input. The view is the only class that knows both the rule that fails and the EditText it belongs to, so this is where the link has to be made.

Callers rely on the exception. The form fragments call buildTransferData with their minimum, maximum and mode and receive either an entry or an exception, whose message they probably display. I keep that contract whole: same exception type, same text, same priority between fields. Marking the fields is something the form does in addition, so no fragment has to change to benefit from it, and the return value for a correct form is built from the same reads as today.

To mark every wrong field, each group of checks has to be able to fail without ending the others. I split the checks into checkRecipientName, checkDescription and checkAmount, which keep throwing as they do now. buildTransferData calls each one in its own try, and a small markProblem puts the message on the field and remembers which problem came first. Once all three have run, the first problem is thrown, or the entry is returned when there is none.

I consider making the checks return a message or null instead. That reads well for one rule, but the recipient rules declare Exception while the description and amount rules throw IllegalArgumentException, and a plain string would lose that difference. A catch clause somewhere in a fragment may depend on it. Passing the caught exception object along and throwing that very object keeps type, text and original stack trace without any mapping.

A smaller alternative is to mark the field right before each throw and still stop there. It would point at the right input, yet the user would keep discovering mistakes one by one, which is half of the complaint. Since the three fields do not depend on each other, there is no reason to hold back the later results. Checking them all costs a regular expression and a few comparisons.

For the mark I use setError on the EditText. It is the platform's own way to flag an input, needs no new layout element and no new string, and shows the text when the field has the focus. The platform also resets it when the user's key input changes the text. So the same message serves twice: once through the exception for whatever the caller does with it, once on the field itself.

I deliberately do not request the focus on the wrong field. Focus in this form has side effects: gaining or losing it can call the click listener or rewrite the amount, and starting that in the middle of a validation is asking for trouble. Instead markProblem calls requestRectangleOnScreen with the bounds of the first wrong field. The form sits in a scroll view, so a field that has scrolled away comes back into sight while the focus stays where it is.

Take a standard-mode form whose visible recipient name is empty and whose amount text is one the formatter cannot parse, so that the amount arrives as null. Under the present code the empty name throws at once, the amount is never examined, and neither field shows anything. Under the new code the name check fails and marks the name field, the description check passes if that field is empty, and checkAmount turns the null into a NumberFormatException, then into the incorrect-amount IllegalArgumentException, which marks the amount field. The exception that leaves the method is still the one for the empty name.

Now the same amount with the recipient field hidden. The name local stays null, checkRecipientName skips its rules, and nothing is stored as recipient, as today. checkAmount fails, its message goes on the amount field, and because no earlier problem exists that exception is the one thrown. Here callers get precisely what they get now, and the amount field explains itself.

Stale marks need care, since a mark that survives its cause is worse than none. buildTransferData clears all three fields before it checks, so a second validation shows only what is wrong at that moment. setFormData puts text in by program, and I do not want to count on the platform's reset there, so it clears the marks as well. setRecipientName may hide the field or prefill it with another name, so it drops the mark of that one field; otherwise a hidden field could come back with a complaint about a text that is gone.

Two small consequences are worth stating. The amount rules now run even when the name is already wrong, so the stack trace printed for an unparseable amount also appears in that case; it is noise in the log and nothing more. And the catches around the description and amount checks take only IllegalArgumentException, which covers NumberFormatException too. A real programming error in there still escapes at once instead of being painted on a field as if the user had caused it.

Some comments would become false and have to follow. The class description says the method throws at the first rule that fails, which is no longer the full story, and the comment on the check order has to say that later fields are still checked. The note in the amount part about a parse failure from above also loses its meaning once that part is a method of its own, so it now speaks of a null amount.

A test should pin down both halves. With an empty visible name and an unparseable amount, I would assert that getError is set on the name and amount fields, that the description has none, and that the thrown message is the one of the name. Correcting both and validating again should return the entry with no error left anywhere. A further case hides the recipient field and expects only the amount to be marked, and a last one fails a validation, calls setFormData, and expects clean fields. The scrolling itself is best checked by hand on a small screen.

@@ -5,13 +5,14 @@
  * soon as it is typed. A caller first wires the form through setListeners or
  * showCommonDateSection, which pick the recurrence section or the single date section and store
  * the click listener shared by the validate button and the date fields. buildTransferData reads
- * and checks the fields, throwing with a displayable message at the first rule that fails, while
+ * and checks the fields, marks each wrong one with its message and throws the first problem, while
  * getFormSavedData and setFormData save and restore entries without checks.
  */
 package mobi.ixrito.mobile.lappli.gui.customs.tranfer.form;
 
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -243,7 +244,8 @@
   }
 
   /**
-   * Checks run in this order: recipient name (only if shown), description, then amount.
+   * Checks run in this order: recipient name (only if shown), description, then amount. A failing
+   * field shows its message and the later ones are still checked; the first problem is thrown.
    * montantDisponible acts as a minimum and montantMax as an exclusive maximum; either may be null
    * to skip its check. The amount and recipient name are stored on the result before the checks
    * run.
@@ -277,12 +279,61 @@
 
     // isShown is false when setRecipientName hid the field or an ancestor is hidden; in that case
     // the name is neither stored nor checked.
+    String recipientNameToCheck = null;
     if (this.recipientNameEditText.isShown())
     {
-      final String recipientNameToCheck = this.recipientNameEditText.getText().toString();
+      recipientNameToCheck = this.recipientNameEditText.getText().toString();
 
       transferFormData.setRecipientName(recipientNameToCheck);
-
+    }
+
+    clearFieldProblems();
+
+    // A failing field does not stop the checks of the next ones, so all wrong fields are marked at
+    // once. Only the first problem is thrown.
+    Exception firstProblem = null;
+    try
+    {
+      checkRecipientName(recipientNameToCheck, isModeEvol);
+    }
+    catch (final Exception ex)
+    {
+      firstProblem = markProblem(this.recipientNameEditText, ex, firstProblem);
+    }
+
+    try
+    {
+      checkDescription(description);
+    }
+    catch (final IllegalArgumentException ex)
+    {
+      firstProblem = markProblem(this.transferDescEditText, ex, firstProblem);
+    }
+
+    try
+    {
+      checkAmount(montantCorrected, montantDisponible, montantMax);
+    }
+    catch (final IllegalArgumentException ex)
+    {
+      firstProblem = markProblem(this.amountEditText, ex, firstProblem);
+    }
+
+    if (firstProblem != null)
+    {
+      throw firstProblem;
+    }
+
+    return transferFormData;
+  }
+
+  /** A null name stands for a hidden field and is not checked. */
+  private void checkRecipientName(
+      final String recipientNameToCheck,
+      final boolean isModeEvol) throws Exception
+  {
+    if (recipientNameToCheck != null)
+    {
       if (!isModeEvol)
       {
         if (recipientNameToCheck.isEmpty())
@@ -324,6 +375,11 @@
 
     }
 
+  }
+
+  private void checkDescription(
+      final String description)
+  {
     // The description is optional, but a non-empty one must match the same pattern as a
     // standard-mode recipient name.
     if (!description.isEmpty()
@@ -334,9 +390,16 @@
       throw new IllegalArgumentException(this.getResources().getString(R.string.transfer_form_fragment_surface_control_describe_transfer));
     }
 
+  }
+
+  private void checkAmount(
+      final String montantCorrected,
+      final MontantEntity montantDisponible,
+      final MontantEntity montantMax)
+  {
     try
     {
-      // A parse failure from above becomes a NumberFormatException, so the catch below reports it
+      // A null amount could not be parsed; it becomes a NumberFormatException, reported below
       // as an incorrect amount. That catch also covers failures in convertDoubleStringToDouble.
       if (montantCorrected == null)
       {
@@ -372,14 +435,44 @@
       ex.printStackTrace();
       throw new IllegalArgumentException(this.getResources().getString(R.string.transfer_form_fragment_surface_control_amount_incorrect));
     }
-
-    return transferFormData;
+  }
+
+  /**
+   * Shows the message of a failed check on its field. Returns the problem to throw: the earlier
+   * one if there is one, else the given one, whose field is then scrolled into view.
+   */
+  private Exception markProblem(
+      final EditText field,
+      final Exception problem,
+      final Exception earlierProblem)
+  {
+    field.setError(problem.getMessage());
+
+    if (earlierProblem != null)
+    {
+      return earlierProblem;
+    }
+
+    // The focus is left alone, since the focus listeners call the click listener and reformat the
+    // amount.
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    return problem;
+  }
+
+  private void clearFieldProblems()
+  {
+    this.recipientNameEditText.setError(null);
+    this.transferDescEditText.setError(null);
+    this.amountEditText.setError(null);
   }
 
   public void setRecipientName(
       final TextWatcher recipientNameTextWatcher,
       final String recipientName)
   {
+    // A mark from an earlier validation belongs to the previous name.
+    this.recipientNameEditText.setError(null);
+
     // A non-null watcher shows the title and field, prefills them (null becomes empty) and adds
     // the watcher. Each such call adds one more watcher. A null watcher hides both, so
     // buildTransferData and getFormSavedData skip the name.
@@ -581,6 +674,9 @@
   public void setFormData(
       final TransferWrapperEntry transferFormData)
   {
+    // Marks from an earlier validation belong to the replaced entries.
+    clearFieldProblems();
+
     // Setting the amount runs its watchers, including the separator check and any caller watcher.
     this.amountEditText.setText(transferFormData.getTransferAmount());
     this.transferDescEditText.setText(transferFormData.getDescription());
